Kind 4 of SuspendTaskCoroutine removes pins only when both the host and the fingerprint match. There is no way to forget a host completely. A caller has to know every fingerprint stored for that host and run one coroutine for each, and every run saves the list again.

Callers should be able to pass kind 7 with a PinStore and a host, and have all pins of that host removed in a single save, whatever their fingerprints. Pins of other hosts must stay. Kind 4 must keep working exactly as it does now, including when it is given a null fingerprint.

Kind 4 reads a PinStore from capture, a host from capture2 and a fingerprint from capture3. After load() it filters the list in pinsFlow, and a PinnedCert is dropped only when cert.host == host and cert.fingerprintSha256 == fingerprint are both true. The remaining list is then written under "pins" and passed to the flow through l(null, remaining). The condition has no form that means "this host, any fingerprint", and that is the whole gap.

Take three pins as an example: host alpha with fingerprint f1, alpha with f2, and beta with f3. Under the present lines, kind 4 with alpha and f1 leaves alpha/f2 and beta/f3. To clear alpha, the caller needs a second coroutine with f2, so the list is loaded, serialised and written twice, and the flow receives an intermediate list that still holds one alpha pin. With kind 7 and host alpha, one run leaves only beta/f3, with one write and one call to l.

The shortest way would be to let a null fingerprint in kind 4 mean "any fingerprint", since capture3 is already cast to String?. I decide against that. Today a null fingerprint matches only a pin whose own fingerprintSha256 is null, so for the three pins above it removes nothing. If null became a wildcard, a caller that failed to find a fingerprint would silently wipe every pin of the host. A wider removal should be something that the caller asks for explicitly, and a separate kind gives exactly that.

The number has to be 7. The fallback branch in create builds its new instance with kind 6, so 6 already belongs to the coroutine that drops entries. At present a 7 also falls into that branch, where capture is cast to k0.a1_2?. A PinStore would most likely fail that cast with a ClassCastException, so I do not expect any caller to rely on passing 7 now. That is still worth a quick search for callers before the number is taken.

Because of that fallback, create needs its own branch for 7. It copies the PinStore and the host from this instance, just as kind 4 copies its captures, and it passes null as the third capture because kind 7 has no use for a fingerprint. The comment at the top of create lists the kinds that copy their own capture instead of taking it from value, so 7 has to join that list. The file header needs a mention as well, because its last clause says that all the other kinds drop entries.

In invoke, the fallback would already do the right thing for 7: it casts the receiver to l7.a0_2?, runs invokeSuspend and returns Unit. I still give 7 its own branch there. The neighbouring kind 5 is spelled out although its body is identical to the fallback, and a reader who looks for kind 7 should find it in all three functions.

In invokeSuspend, kinds 4 and 7 differ only in the test that selects a pin. The order of load() before the reads, the null check on the preferences, the serializer call and the final call to l are the same for both. Copying about twenty lines would leave two places that must agree on how "pins" is stored. I therefore move that sequence into a private function, removePins, which takes the store and a predicate on PinnedCert. Kind 4 passes the test on host and fingerprint, while kind 7 passes the test on the host alone.

For kind 4 the move must not change any result. The predicate is the same conjunction, the key is still "pins", the serializer call has the same arguments, and the branch still ends in Unit. One small difference is that capture2 and capture3 are now cast to String? before load() runs, whereas today this happens after the preferences are known to be present. The casts cannot newly fail on the path through invoke, because create already casts both values to String? for kind 4.

Several edge cases follow from sharing that path. If no pin belongs to the host, the filtered list equals the current one, and it is still written and passed to l, just as kind 4 does today for a pair that matches nothing. I keep this instead of adding a shortcut, since a shortcut in the shared function would also change kind 4. If the removed pins were the only ones, an empty list is serialised under "pins" and the key itself stays. If the preferences value is null, nothing is written and the flow keeps its list, for both kinds.

The host comparison stays a plain ==, as in kind 4. If kind 7 ignored case, one host name could match different pins depending on which kind is used, and that would be hard to explain. A null host therefore matches only pins whose host is null, of which there are probably none, so such a call leaves every pin in place instead of clearing the store.

A test should start with the three pins from the example and run kind 7 through invoke, not through invokeSuspend directly, because the copy made by create is where a missing branch would show up. It should check that only beta/f3 remains in the flow, that the value under "pins" holds the same single entry, and that invoke returns Unit. A second case with a host that has no pins should leave all three in place.

Kind 4 deserves cases of its own, since its body now goes through the shared function. With alpha and f1, the result must still be alpha/f2 and beta/f3. With alpha and a null fingerprint, all three pins must survive, which fixes the difference between the two kinds in place. A store whose preferences value is null should keep its flow unchanged under either kind.

@@ -4,7 +4,8 @@
  * the receiver into capture. invokeSuspend then reads capture, capture2 and capture3 by kind. Kind
  * 0 starts two GestureCoroutine jobs, and kind 1 may launch a notification permission request.
  * Kinds 2 and 3 pass keys to the q3.b_2 receiver, kind 4 removes a pin and saves the rest, kind 5
- * runs a callback, and the others drop entries.
+ * runs a callback, kind 7 removes every pin of one host and saves the rest, and the others drop
+ * entries.
  */
 package app.tasks
 
@@ -54,7 +55,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: q6.d_2): q6.d_2 {
-        // Kinds 0, 2 and 3 take their first capture from value, while kinds 1, 4 and 5 and the
+        // Kinds 0, 2 and 3 take their first capture from value, while kinds 1, 4, 5 and 7 and the
         // fallback copy this instance's capture. Any unknown kind becomes 6, which still lands in
         // the else branch.
         return when (kind) {
@@ -76,6 +77,8 @@
             }
             4 -> SuspendTaskCoroutine(capture as PinStore?, capture2 as String?, capture3 as String?, completion, 4)
             5 -> SuspendTaskCoroutine(capture as Entry?, capture2 as (() -> Any?)?, capture3 as k0.a1_2?, completion, 5)
+            // Kind 7 matches on the host alone, so it has no third capture.
+            7 -> SuspendTaskCoroutine(capture as PinStore?, capture2 as String?, null, completion, 7)
             else -> SuspendTaskCoroutine(capture as k0.a1_2?, capture2 as l4.o_2?, capture3 as u0.r_2?, completion, 6)
         }
     }
@@ -106,9 +109,36 @@
             (create(receiver as l7.a0_2?, continuation as q6.d_2) as SuspendTaskCoroutine).invokeSuspend(Unit)
             Unit
         }
+        7 -> {
+            (create(receiver as l7.a0_2?, continuation as q6.d_2) as SuspendTaskCoroutine).invokeSuspend(Unit)
+            Unit
+        }
         else -> {
             (create(receiver as l7.a0_2?, continuation as q6.d_2) as SuspendTaskCoroutine).invokeSuspend(Unit)
             Unit
+        }
+    }
+
+    /**
+     * Removes the pins that [matches] accepts from the list in [store] and saves the rest. Kinds 4
+     * and 7 share it and differ only in what they match on.
+     */
+    private fun removePins(store: PinStore, matches: (PinnedCert) -> Boolean) {
+        // load() runs before pinsFlow and preferences are read.
+        store.load()
+        val flow = store.pinsFlow
+        val preferences = store.preferences.value as SharedPreferences?
+        // Without preferences nothing is written and the flow keeps its list.
+        if (preferences != null) {
+            val remaining = (flow.value as Iterable<*>).filterNot { matches(it as PinnedCert) }
+            // The remaining list is serialised with the PinnedCert serializer under "pins" and
+            // written with apply(), which does not wait for the disk; the flow then gets the same
+            // list through l(null, remaining).
+            preferences.edit().putString(
+                "pins",
+                store.json.b(y7.d_2(PinnedCert.Companion.serializer(), 0), remaining)
+            ).apply()
+            flow.l(null, remaining)
         }
     }
 
@@ -195,26 +225,10 @@
         4 -> {
             run {
                 m6.a.e(result)
-                val store = capture as PinStore
-                // load() runs before pinsFlow and preferences are read.
-                store.load()
-                val flow = store.pinsFlow
-                val preferences = store.preferences.value as SharedPreferences?
-                if (preferences != null) {
-                    val host = capture2 as String?
-                    val fingerprint = capture3 as String?
-                    val remaining = (flow.value as Iterable<*>).filterNot {
-                        val cert = it as PinnedCert
-                        cert.host == host && cert.fingerprintSha256 == fingerprint
-                    }
-                    // The remaining list is serialised with the PinnedCert serializer under "pins"
-                    // and written with apply(), which does not wait for the disk; the flow then
-                    // gets the same list through l(null, remaining).
-                    preferences.edit().putString(
-                        "pins",
-                        store.json.b(y7.d_2(PinnedCert.Companion.serializer(), 0), remaining)
-                    ).apply()
-                    flow.l(null, remaining)
+                val host = capture2 as String?
+                val fingerprint = capture3 as String?
+                removePins(capture as PinStore) {
+                    it.host == host && it.fingerprintSha256 == fingerprint
                 }
                 Unit
             }
@@ -228,6 +242,15 @@
                 if ((state.value as ScreenState).loaded && (capture as Entry?) == null) {
                     (capture2 as () -> Any?).invoke()
                 }
+                Unit
+            }
+        }
+        7 -> {
+            run {
+                m6.a.e(result)
+                val host = capture2 as String?
+                // Every pin of the host goes, whatever its fingerprint.
+                removePins(capture as PinStore) { it.host == host }
                 Unit
             }
         }
